When the target state is true, the body always draws the list held in selectedState, even when that list is empty. The screen is then blank, although the full section with the tutorial state, items, events and holidays could be shown instead. Screens that want this should be able to opt in when they build the body. With the option set, an empty selected list should show the section. Existing callers must keep today's behaviour exactly. A false target state, and a true one with a non-empty list, must draw what they draw now.

Today invoke reads the Boolean target state and branches once. When it is true, it opens the group keyed -1118880877 and passes whatever `selectedState.getValue()` holds straight to `ScreenSections.drawList`. When it is false, it opens the group keyed -1118777337, then a movable group keyed by `TutorialState.isActive`, and calls `ScreenSections.drawSection`. Nothing looks at the contents of the selected list. An empty list is drawn as an empty list, and the screen ends up with nothing useful on it.

Deciding this in the caller by flipping the target state is not a good fit. The caller would have to watch selectedState as well as whatever drives the Boolean. AnimatedContent would also treat every empty or non-empty change as a transition. The body already holds selectedState and already reads it during the call, so the decision belongs here, at the point where the list is read.

The option is a boolean field, `sectionWhenListEmpty`, set through a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. I do not change the meaning of the true target state for everyone. That would be a visible change that no caller asked for.

In invoke, I read the selected list once, and only when the target is true. That matches today, where the false branch never touches selectedState. A small private method, `drawsList`, then decides whether a true target keeps the list. It returns false only when the option is set and the list is non-null and empty. A null value still goes to `drawList` exactly as it does now, so I add no new behaviour for that case. If the list is kept, the same group key -1118880877 and the same `drawList` call run, with the already-read list passed in. Otherwise control falls into the existing else branch unchanged. That branch has the same outer key, the same movable group keyed by `isActive`, the same `drawSection` call with flag 64, and the same two `endGroup` calls. Reusing that branch means the fallback section shares its group identity with the section drawn for a false target. The composer therefore sees one section, not two competing ones, and the balancing comment stays true.

One edge case is the list emptying while the target stays true. AnimatedContent sees no new target state, so the switch from list to section happens in place without a transition. The composer still keeps the two apart because the group keys differ. The reverse, the list filling up again, switches back the same way. The class header comment says true draws the list, so I extend it to describe the fallback. The new field gets its own short comment.

Here are a few examples. Built with the old constructor, target true and an empty selected list, the body calls `drawList` with the empty list under key -1118880877, both now and after the change. Built with the option set and the same input, it now opens -1118777337 and the `isActive`-keyed movable group, and calls `drawSection` with the current TutorialState, items, events and holidays. With the option set and a list of two entries, it still draws the list. With target false, the result is identical in all three cases.

A test should pin down four cases. The old constructor still draws an empty list. The option set with an empty list draws the section under the section's group key. The option set with a non-empty list draws the list. The false branch never reads selectedState.

@@ -1,8 +1,10 @@
 /*
  * Body of an AnimatedContent whose target state is a Boolean. True draws the list held in
  * selectedState; false draws the full section from the view model, the tutorial state, the items
- * and the event and holiday lists. Every state is read through getValue during this call, so a
- * change to any of them is seen on the next invocation.
+ * and the event and holiday lists. When built with sectionWhenListEmpty set, true falls back to
+ * the section while the list in selectedState is empty, so the screen is not left blank. Every
+ * state is read through getValue during this call, so a change to any of them is seen on the
+ * next invocation.
  */
 package app.ui3;
 
@@ -29,8 +31,15 @@
     public final MutableState dataState;
     public final MutableState eventsState;
     public final MutableState holidaysState;
+    // When set, a true target state with an empty selected list draws the section instead of an
+    // empty list. Off by default, so existing callers keep drawing the list as before.
+    public final boolean sectionWhenListEmpty;
 
     public AnimatedContentBody(Function1 content, AppViewModel viewModel, ArrayList items, Function0 onClick, MutableState selectedState, MutableState dataState, MutableState eventsState, MutableState holidaysState) {
+        this(content, viewModel, items, onClick, selectedState, dataState, eventsState, holidaysState, false);
+    }
+
+    public AnimatedContentBody(Function1 content, AppViewModel viewModel, ArrayList items, Function0 onClick, MutableState selectedState, MutableState dataState, MutableState eventsState, MutableState holidaysState, boolean sectionWhenListEmpty) {
         this.content = content;
         this.viewModel = viewModel;
         this.items = items;
@@ -39,6 +48,13 @@
         this.dataState = dataState;
         this.eventsState = eventsState;
         this.holidaysState = holidaysState;
+        this.sectionWhenListEmpty = sectionWhenListEmpty;
+    }
+
+    // True when a true target state should draw the given list. Only an empty list with
+    // sectionWhenListEmpty set hands over to the section; a null list is drawn as before.
+    private boolean drawsList(List selected) {
+        return !(this.sectionWhenListEmpty && selected != null && selected.isEmpty());
     }
 
     @Override
@@ -50,9 +66,13 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         // Each branch opens a group with its own key, so the composer keeps the list and the
         // section apart when the target state flips.
-        if (showList) {
+        // selectedState is read only for a true target state, once, and the same list is drawn.
+        List selected = showList ? (List) this.selectedState.getValue() : null;
+        // A fallback to the section runs under the section's own group key, exactly as for a
+        // false target state, so the composer sees a single section either way.
+        if (showList && drawsList(selected)) {
             composer.startGroup(-1118880877);
-            ScreenSections.drawList((List) this.selectedState.getValue(), this.content, composer, 0);
+            ScreenSections.drawList(selected, this.content, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1118777337);
